This pointer input handler keeps two untyped slots whose meaning depends on the kind, and nothing checks them when the handler is built. Passing the wrong pair for a kind compiles and constructs fine. The mistake only shows up later, as a ClassCastException on the first pointer event, far from the code that built the handler. Callers also have to remember which raw kind number goes with which pair of types. Mismatches should be caught where the handler is created, with a message that names the kind and the expected type. Callers should also get a typed way to build each kind.

Today the constructor copies `kind`, `value` and `state` straight into `kind`, `callback` and `dispatcher`. The type information lives only in `invoke`. Kind 0 casts both slots to `c1.g1_2`. Kind 1 casts `callback` to `k0.f1_2` and `dispatcher` to `v0.o1_2`. Kind 2 casts them to `v0.l_2` and `k0.f1_2`. Every other kind casts them to `v0.v0_2` and `v0.d0_2`. The field comment says this openly: a value that does not match its kind fails only when `invoke` runs. That is the weakness. The contract is enforced at the latest possible moment, inside a pointer coroutine, where the stack trace points at the handler and not at the code that built it wrong.

The constructor is the right place for the check. It is the earliest point where kind and both slots are known together, and it runs once. I want one private `checkSlots` that switches on kind exactly the way `invoke` does, with the same three explicit cases and a `default`. That keeps the two tables easy to compare side by side. A small `requireType` helper holds the single `isInstance` test and the message, so each case is just two calls.

I also add typed static factories: `tap`, `scopeTask`, `tracking` and `fallback`. They make the pairing visible in the signatures, so a mismatch becomes a compile error for anyone who uses them. `fallback` passes kind 3, which lands in `default`, the branch every unlisted kind takes today. The factories go through the public constructor, so validation is not duplicated.

One alternative the code suggests is splitting the class into four handlers, one per kind. I am not doing that. The three-argument constructor and the public fields `callback`, `dispatcher` and `kind` may be relied on elsewhere, and `invoke` keeps its switch. Another option is throwing ClassCastException early instead of IllegalArgumentException. But the problem at construction time is a bad argument, not a bad cast, so IllegalArgumentException says more.

Null needs care. Today a Java cast of null succeeds, so a null slot gets through the cast in `invoke` and fails, if at all, somewhere further on. To keep every call that works today working, `requireType` skips null and only rejects a non-null value that is not an instance of the expected class. The check uses class literals, which are erased the same way the casts in `invoke` are. So anything that passes the check also passes the cast, and the reverse holds too. Correct callers see no difference in `invoke`.

Here is an example. `new PointerInputHandler(1, state, other)`, where `state` is a `c1.g1_2` that is probably not a `k0.f1_2`, constructs fine today. It then throws ClassCastException when the first pointer event reaches `invoke`. With the check in place, the constructor throws IllegalArgumentException with "kind 1 expects callback of type k0.f1_2 but got" followed by the runtime class name of `state`. `getName` gives `k0.f1_2` if that class is top-level, which is probably the case. Meanwhile `new PointerInputHandler(7, target, d)` with a `v0.v0_2` and a `v0.d0_2` passes the `default` branch and behaves exactly as before.

Two comments need updating. The field comment's claim about failing only at `invoke` becomes false. The file header gets a sentence about construction-time checking and the typed factories. The one visible behaviour change for callers is that a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. `invoke` itself, its return values and the `COROUTINE_SUSPENDED` handling stay as they are.

A test should pin down five things. Each factory builds a handler whose `kind` equals the documented number and whose slots hold the given objects. Each kind rejects a wrong non-null `callback` and a wrong non-null `dispatcher`, naming the kind and slot in the message. Null slots are still accepted for every kind. An arbitrary unlisted kind is held to the `default` pair of types.

@@ -3,7 +3,9 @@
  * differently per kind. Kind 0 builds a TapCallback from two mutable states and runs y.f2_2.d with
  * it. Kind 1 runs a PointerScopeTask through g7.x_2.e. Kind 2 captures the node's current C value
  * in a holder before running an s0.a_2 block. Other kinds run a k0.a1_2 block. Each case returns
- * COROUTINE_SUSPENDED when the underlying call suspends, and the unit value otherwise.
+ * COROUTINE_SUSPENDED when the underlying call suspends, and the unit value otherwise. The
+ * constructor checks both slots against the types their kind expects, and typed factories build
+ * each kind without a raw kind number.
  */
 package app.chat;
 
@@ -13,8 +15,9 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
 
     /**
-     * Both slots are cast to a different type in each kind. A value that does not match its kind
-     * fails with ClassCastException only when invoke runs.
+     * Both slots are cast to a different type in each kind. The constructor rejects a non-null
+     * value that does not match its kind with IllegalArgumentException, so a mismatch surfaces
+     * where the handler is built rather than when invoke runs.
      */
     public final Object callback;
 
@@ -23,9 +26,30 @@
     public final int kind;
 
     public PointerInputHandler(int kind, Object value, Object state) {
+        checkSlots(kind, value, state);
         this.kind = kind;
         this.callback = value;
         this.dispatcher = state;
+    }
+
+    /** Kind 0: tap handling driven by two mutable states. */
+    public static PointerInputHandler tap(c1.g1_2 first, c1.g1_2 second) {
+        return new PointerInputHandler(0, first, second);
+    }
+
+    /** Kind 1: runs a PointerScopeTask. */
+    public static PointerInputHandler scopeTask(k0.f1_2 value, v0.o1_2 state) {
+        return new PointerInputHandler(1, value, state);
+    }
+
+    /** Kind 2: seeds a holder with the node's current C value before the block runs. */
+    public static PointerInputHandler tracking(v0.l_2 value, k0.f1_2 state) {
+        return new PointerInputHandler(2, value, state);
+    }
+
+    /** Any other kind: runs a k0.a1_2 block. */
+    public static PointerInputHandler fallback(v0.v0_2 target, v0.d0_2 state) {
+        return new PointerInputHandler(3, target, state);
     }
 
     @Override
@@ -66,4 +90,30 @@
                 return result4;
         }
     }
+
+    private static void checkSlots(int kind, Object value, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "callback", value, c1.g1_2.class);
+                requireType(kind, "dispatcher", state, c1.g1_2.class);
+                break;
+            case 1:
+                requireType(kind, "callback", value, k0.f1_2.class);
+                requireType(kind, "dispatcher", state, v0.o1_2.class);
+                break;
+            case 2:
+                requireType(kind, "callback", value, v0.l_2.class);
+                requireType(kind, "dispatcher", state, k0.f1_2.class);
+                break;
+            default:
+                requireType(kind, "callback", value, v0.v0_2.class);
+                requireType(kind, "dispatcher", state, v0.d0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object slotValue, Class<?> type) {
+        if (slotValue != null && !type.isInstance(slotValue))
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + slotValue.getClass().getName());
+    }
 }
